When the other side hangs up before our join of the call channel finishes, the join handling still sets local audio as if the call were going ahead. With no call pending, the microphone is unmuted in a call that is already over, and the 444 message queued on the activity's handler is left to arrive later. In that case local audio should be muted whatever the pending state, and the queued message should be dropped before the hang-up is handled. Calls that really connect must behave exactly as they do today.

Once the activity is known not to be finishing, the task sets isCallConnected to true and immediately calls muteLocalAudioStream with isCallPending. Only after that does it look at isHungUp. The audio decision is therefore made before the code knows whether there is still a call to have audio in. The cause is plain ordering: isCallPending is a sensible source for the mute state of a live call, but it says nothing about a call the other side has already left.

Take isHungUp true and isCallPending false. Today the engine receives muteLocalAudioStream(false), so local audio is opened, or left open, and then the hang-up branch runs. It should receive muteLocalAudioStream(true) instead. Now take isHungUp false and isCallPending true: the engine gets true today and must still get true, because that call continues and its mute state belongs to isCallPending. The simplest arrangement is to let each branch make its own mute call, the hung-up one with a fixed true and the connected one with isCallPending as its first action, ahead of the analytics.

I could keep one call above the check and pass isHungUp || isCallPending. That gives the same values, but the hung-up case needs a second piece of cleanup anyway, and I prefer to have everything about a dead call together inside its branch. Skipping the mute call altogether when isHungUp is true is weaker: whatever state the engine had before the join would then stand, and it may well be unmuted. An explicit true does not depend on that. If the engine is reused, a later call that connects through this task sets the mute state again from isCallPending, so the value does not stick there. Whether some other screen shares the engine without setting its own mute state still has to be checked.

The second gap is the 444 message. The connected path removes it from uiHandler after startTimer(true), with a comment saying it is dropped because the call is connected. The hung-up path never removes it, so if one is queued it is still delivered after handleRemoteHangup has been called. It is probably tied to waiting for the connection, in which case it has no purpose once the join has succeeded and the call is over. What its handler does should be confirmed, but letting it act on a call that has already ended looks wrong in any event.

Order matters for that removal. In the hung-up branch I do it before handleRemoteHangup, so that if that method queues a 444 of its own, the message survives. In the connected branch I leave the removal where it is, after startTimer(true), because moving it earlier could change what happens to anything queued by the calls before it. Since the number is now needed in two places, I give it a single private constant so the two removals cannot drift apart.

I leave isCallConnected set in both cases. It is tempting to call that part of the same mistake, but the local side really has joined the channel, and the hang-up handling probably relies on the flag to leave it properly. A short comment records that choice. The isRetryPending assignment also stays, since the usage reporting described beside it depends on it. CallEventHandler creates the task with itself as the only argument and hands it to runOnUiThread, and that keeps working because the constructor is untouched. The class comment does need rewording, as it says mute always comes from isCallPending.

A test should pin down the hung-up case with isCallPending both false and true, expecting a single mute call with true each time and the removal of 444 before handleRemoteHangup. For a connected call it should check both values of isCallPending and expect each to be passed through unchanged, with the removal still following startTimer(true). A finishing activity should see no mute call at all, as now.

@@ -1,8 +1,9 @@
 /*
- * Runs on the UI thread once the local user has joined the call channel. It marks the call
- * connected and sets local audio mute from isCallPending. If the other side has already hung up,
- * it ends the call at once. Otherwise it records an analytics event chosen by signalingType, shows
- * the connected UI, starts the timer and reports the call state.
+ * Runs on the UI thread once the local user has joined the call channel and marks the call
+ * connected. If the other side has already hung up, it mutes local audio, drops the pending 444
+ * message and ends the call at once. Otherwise it sets local audio mute from isCallPending,
+ * records an analytics event chosen by signalingType, shows the connected UI, starts the timer and
+ * reports the call state.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.activity;
 
@@ -13,6 +14,10 @@
 import frame.analytics.MicrospotEvents;
 
 class JoinChannelTask implements Runnable {
+    // Message on the activity's handler that is dropped once the join succeeds, whether the call
+    // goes on or is already over.
+    private static final int JOIN_PENDING_MESSAGE = 444;
+
     final CallEventHandler eventHandler;
 
     JoinChannelTask(CallEventHandler eventHandler) {
@@ -23,18 +28,25 @@
     public void run() {
         if(!this.eventHandler.activity.isFinishing()) {
             SingleTalkCallActivity activity = this.eventHandler.activity;
+            // The channel is joined even when the call is already over, so this is set either way.
             activity.isCallConnected = true;
-            this.eventHandler.activity.rtcEngine.muteLocalAudioStream(this.eventHandler.activity.isCallPending);
 
             // The remote side hung up before the join finished; isRetryPending makes
             // LeaveChannelTask and ErrorTask later report 0 instead of real usage.
             if(this.eventHandler.activity.isHungUp) {
+                // Nobody is left to listen, so local audio is muted whatever isCallPending says.
+                this.eventHandler.activity.rtcEngine.muteLocalAudioStream(true);
+                // Dropped before handleRemoteHangup runs, so that a message it queues is kept.
+                this.eventHandler.activity.uiHandler.removeMessages(JOIN_PENDING_MESSAGE);
                 LogUtil.Log2("add","通信 加入频道成功的回调(结束通话)对方已挂断");
                 this.eventHandler.activity.isRetryPending = true;
                 SingleTalkCallActivity hungUpActivity = this.eventHandler.activity;
                 String message = this.eventHandler.activity.getString(R.string.cy);
                 hungUpActivity.handleRemoteHangup(message);
             } else {
+                // The call goes on, so isCallPending decides whether local audio is sent.
+                this.eventHandler.activity.rtcEngine.muteLocalAudioStream(this.eventHandler.activity.isCallPending);
+
                 // 1001 records the call-back answer; 1002 records the auto or the active answer
                 // depending on isDelayedAudio; other types record nothing.
                 if(this.eventHandler.activity.signalingType == 1001) {
@@ -52,7 +64,7 @@
                 this.eventHandler.activity.startTimer(true);
                 // Drops any pending 444 message on the activity's handler now that the call is
                 // connected.
-                this.eventHandler.activity.uiHandler.removeMessages(444);
+                this.eventHandler.activity.uiHandler.removeMessages(JOIN_PENDING_MESSAGE);
                 SingleTalkCallActivity connectedActivity = this.eventHandler.activity;
                 connectedActivity.reportCallState(2, 2, System.currentTimeMillis(), 0, this.eventHandler.activity.callType);
             }
